When a popup keeps its form in an iframe of the same site, we only report that such a frame exists. The form's fields, buttons and text are missed, so a login window is described as a plain window, a close button inside the frame is never pressed, and Escape never reaches it. Treat the content of that frame as part of the popup when describing, repairing, probing and closing it, and when scrolling to the focused field. The page's own close button must still win, and popups without such a frame must behave as now.

The detector already notices a large iframe inside the popup and even tells apart a frame it can read from one it cannot: it tests `fr.contentDocument` and writes "тот же сайт" or "другой сайт". After that the readable document goes unused. The search roots are the page and its shadow roots, and `qin` looks only there, so everything in the frame is invisible to the rest of the snippet. Many login and consent popups are exactly this shape: a thin shell on the page with the real form in a frame.

Take a dialog with a "Закрыть" button on the page and a same-site frame holding an e-mail field, a password field and a "Войти" button, over a backdrop. Today detect gives "1|1|окно||Закрыть|Закрыть|тот же сайт|1": no fields, and the kind falls through to "окно". With the frame's document read as well, the same dialog gives "1|1|вход|логин,пароль|Закрыть;Войти|Закрыть|тот же сайт|1". The line keeps its eight fields and their order, so `parse` needs no change.

The smallest lever is the list of roots. If the frame's document joins `roots`, every later `qin(el, …)` finds its elements without each query learning about frames. For that, `qin`'s ancestor check has to succeed across the border, so `par` must step from the frame's root element to the iframe that hosts it. For an element of the page that extra step yields null, as the old fallback did.

Timing matters. If I added frame documents at the first walk, dialogs inside any same-site frame, including unrelated widgets, would become candidates and change the count and the choice of popup. So I pick the frame only after `el` is settled, and push its document then. The walk becomes a named function so it can run a second time for shadow roots inside the frame. The 30% area test for choosing the frame stays as it is.

Coordinates are the next trap. `getBoundingClientRect` inside a frame counts from the frame's own viewport, while `shown` and `area` compare against the page's `W` and `H`. I add `rect`, which shifts by the iframe's position, border and padding. With an iframe at 40,100 and a 1 px border, a field at 10,20 in the frame is at 51,121 on the screen. With a screen 800 high and the frame's origin at 150, a field at 700 passes the raw `r.top<H` test, but its screen top is 850 and it is rightly not shown. A scaled iframe is not compensated; that is an acceptable inaccuracy for a visibility check.

Hit-testing must stay shallow for choosing the popup. If `hit` always descended into frames, the element under the centre could belong to a fixed block within the frame, and the panel search would start from there. So `hit` only gains an optional document, and a separate `topAt` asks the frame's document when the page itself reports that iframe on top. If something on the page covers the frame, `topAt` still returns the cover, which is what the probe wants to show.

For closing, the choice of button needs care. The close pattern also matches words like "отмен" and "skip", and inside a frame such a button may only change a step of the form. Today the first match wins, and simply widening the search could let a framed "Отмена" beat a cross that sits on the backdrop, since the popup is scanned before the backdrop. I therefore remember the framed match separately and use it only when the page offers none. The list of labels still stops at eight, so framed labels can take places that backdrop labels had.

Text needs the same treatment, because the kind is decided partly by words. The popup's `innerText` does not include the frame's document. I take up to 3000 characters from each side rather than cutting a joined string, otherwise a wordy shell could crowd out the form. A mention of cookies in the frame can now make the kind "cookie", by the same rule already applied to the page's own text.

Repair starts from the main field and climbs its ancestors. When a popup's only page control is its close button, that button is the start today, and a transparent wrapper inside the frame is never seen. I keep a visible password first, then prefer a framed input over the other page controls. The chain then passes through the frame into the page, so the opacity step reaches both. A frame may carry its own jQuery, so animation is asked of the library in the element's own window; a failure there must not spoil the check of the page's elements, hence the guard on the framed branch only.

The clipping repair is the one part that must not go inside the frame. A field below the fold of a scrolling frame is normal, and its wrappers should not be forced to auto height; nor should the iframe itself, which would collapse to its default size. The style rule is also placed in the page's document. So when the chain passes through the frame, I treat the iframe as the thing that may be clipped and examine only its ancestors on the page. If the frame has no suitable field and the chain starts at a page control, the index falls back to zero and the present behaviour holds.

Events do not cross from one document to another, so Escape sent to the page is never heard in the frame. I keep the page first, including the dialog's cancel, and then send the same keys to the frame only if it is still attached, visible and holding the same document. That avoids a second Escape once the page has already hidden the popup. Events are built with constructors of the target's window, because a handler in the frame may test `instanceof` or read `view`. The coordinates for `press` are already in the target's own system, so the button branch needs nothing.

The scroll helper has the same blind spot: with focus inside a frame, the page's `activeElement` is the iframe, so the whole frame gets centred instead of the field. Descending through readable frames as well as shadow roots fixes that. When the frame only reports its body as active, nothing in it is really focused and the iframe stays the target, as now.

`BrowserHolder` runs detect, then goes through `closeSteps` and detects again, so none of those names or calls may change. `signature` is made of the kind, fields and buttons, which means two framed popups with different forms stop looking alike, but also that a frame moving to its next step reads as a different window. That is probably what the closing loop wants, though it still has to be checked there. I read one frame, not frames nested inside it; deeper nesting can wait for a need.

A test page in a real WebView should pin this down. It needs the login dialog above with its exact detect line, the same dialog with a frame from another site still reporting empty fields, a framed "Отмена" next to a page "Закрыть" where the latter stays the label, and a frame with the only close button, which `button` must press. I would also check that a tall scrolling frame leaves no `data-ovi-fix` marks, and that a popup without frames gives the same line as before.

@@ -4,7 +4,9 @@
  * a different mode string. The JS first collects open dialogs and aria-modal elements, then
  * hit-tests the centre and corners of the viewport for fixed or sticky layers that cover at least
  * 60% of the screen. From these it finds a panel and its backdrop, and it picks the candidate
- * under the centre point. In detect mode the JS returns an eight-field line separated by '|'; the
+ * under the centre point. When that candidate holds a large iframe of the same site, the iframe's
+ * document is searched too, so its fields, buttons and text count as part of the popup.
+ * In detect mode the JS returns an eight-field line separated by '|'; the
  * host decodes the evaluateJavascript result with unjson and then with parse to get a ModalInfo.
  * Each call re-runs detection from scratch, and closeJs takes the entries of closeSteps in turn,
  * but render mode forces opacity only on an element that stayed transparent for at least 800 ms
@@ -25,26 +27,57 @@
      * Код оракула. `mode`: `detect` — строка-диагноз «N|blocking|тип|поля|кнопки|закрыть|фрейм|подложка»,
      * `render` — починка отрисовки окна, `probe` — отладочная сводка, `esc`/`button`/`backdrop` — способы
      * закрыть окно. Если окна нет, возвращает `'0'`.
+     *
+     * Если внутри окна есть крупный фрейм того же сайта, его поля, кнопки и текст считаются частью окна.
+     * Сами окна ищутся только на странице. Фрейм другого сайта прочитать нельзя, о нём сообщается лишь то,
+     * что он есть.
      */
     private val CORE = """
         function(mode){try{
         var W=window.innerWidth,H=window.innerHeight,doc=document;
         if(!W||!H||!doc.body)return '0';
-        function st(e){return getComputedStyle(e)}
-        function par(e){return e.parentElement||(e.parentNode&&e.parentNode.host)||null}
+        // Объект window того документа, где лежит элемент: самой страницы или фрейма того же сайта
+        function win(e){return (e.ownerDocument&&e.ownerDocument.defaultView)||window}
+        // Элемент iframe, в документе которого лежит e; для элементов самой страницы null
+        function frameOf(e){var v=win(e);if(v===window)return null;
+         try{return v.frameElement||null}catch(x){return null}}
+        function st(e){return win(e).getComputedStyle(e)}
+        // Родитель с переходом через теневой корень и через границу фрейма
+        function par(e){return e.parentElement||(e.parentNode&&e.parentNode.host)||frameOf(e)}
         function inside(a,b){while(b){if(a===b)return true;b=par(b)}return false}
+        // Точка экрана, от которой отсчитываются координаты внутри фрейма (рамка и отступ iframe учтены)
+        function origin(f){var r=rect(f),s=st(f);
+         return {x:r.left+f.clientLeft+(parseFloat(s.paddingLeft)||0),
+          y:r.top+f.clientTop+(parseFloat(s.paddingTop)||0)}}
+        // Прямоугольник элемента в координатах экрана, даже если элемент лежит во фрейме
+        function rect(e){var r=e.getBoundingClientRect();var f=frameOf(e);
+         if(!f)return r;
+         var o=origin(f);
+         return {left:r.left+o.x,top:r.top+o.y,right:r.right+o.x,bottom:r.bottom+o.y,
+          width:r.width,height:r.height}}
         function shown(e){if(!e||!e.getBoundingClientRect)return false;var s=st(e);
          if(s.display=='none'||s.visibility=='hidden'||parseFloat(s.opacity)<0.05)return false;
-         var r=e.getBoundingClientRect();return r.width>8&&r.height>8&&r.bottom>0&&r.right>0&&r.top<H&&r.left<W}
-        function area(e){var r=e.getBoundingClientRect();var w=Math.max(0,Math.min(r.right,W)-Math.max(r.left,0));
+         var r=rect(e);return r.width>8&&r.height>8&&r.bottom>0&&r.right>0&&r.top<H&&r.left<W}
+        function area(e){var r=rect(e);var w=Math.max(0,Math.min(r.right,W)-Math.max(r.left,0));
          var h=Math.max(0,Math.min(r.bottom,H)-Math.max(r.top,0));return w*h/(W*H)}
         function fixedUp(e){while(e&&e!==doc.body&&e!==doc.documentElement){var p=st(e).position;
          if(p=='fixed'||p=='sticky')return e;e=par(e)}return null}
-        function hit(x,y){var list=doc.elementsFromPoint(x,y);var top=list[0];var g=0;
+        // Без d спрашиваем страницу и во фреймы не заходим: окно ищется только на странице
+        function hit(x,y,d){var list=(d||doc).elementsFromPoint(x,y);var top=list[0];var g=0;
          while(top&&top.shadowRoot&&g++<10){var inner=top.shadowRoot.elementsFromPoint(x,y);if(!inner.length||inner[0]===top)break;top=inner[0]}
          return {top:top,list:list}}
+        // Что лежит сверху в середине элемента. Если страница отвечает самим iframe, уточняем у его документа
+        function topAt(e){var r=rect(e);var t=hit(r.left+r.width/2,r.top+r.height/2).top;
+         if(!t||t!==frameOf(e))return t;
+         var b=e.getBoundingClientRect();
+         return hit(b.left+b.width/2,b.top+b.height/2,e.ownerDocument).top||t}
         var roots=[doc];
-        (function walk(r,d){if(d>6)return;var a=r.querySelectorAll('*');for(var i=0;i<a.length;i++){if(a[i].shadowRoot){roots.push(a[i].shadowRoot);walk(a[i].shadowRoot,d+1)}}})(doc,0);
+        // Добавляет в roots все теневые корни внутри r
+        function walk(r,d){if(d>6)return;
+         var a=r.querySelectorAll('*');
+         for(var i=0;i<a.length;i++){
+          if(a[i].shadowRoot){roots.push(a[i].shadowRoot);walk(a[i].shadowRoot,d+1)}}}
+        walk(doc,0);
         function qa(sel){var out=[];roots.forEach(function(r){var a=r.querySelectorAll(sel);for(var i=0;i<a.length;i++)out.push(a[i])});return out}
         function qin(c,sel){var out=[];if(!c)return out;if(c.matches&&c.matches(sel))out.push(c);
          roots.forEach(function(r){var a=r.querySelectorAll(sel);for(var i=0;i<a.length;i++)if(a[i]!==c&&inside(c,a[i]))out.push(a[i])});return out}
@@ -76,6 +109,15 @@
         var top=null;for(var i=0;i<cands.length;i++){if(center.top&&inside(cands[i].el,center.top)){top=cands[i];break}}
         if(!top)top=cands.filter(function(c){return c.blocking})[0]||cands[0];
         var el=top.el;
+        // Крупный фрейм окна. Документ фрейма того же сайта добавляем к корням поиска, и дальше qin(el,...)
+        // находит его поля и кнопки наравне с остальными. Выбор окна к этому месту уже сделан.
+        // frameClose: кнопка закрытия, найденная внутри фрейма.
+        var frame='',fdoc=null,frameClose=null;
+        var fr=qin(el,'iframe').filter(function(f){return shown(f)&&area(f)>=area(el)*0.3})[0];
+        if(fr){
+         try{fdoc=fr.contentDocument||null}catch(x){}
+         frame=fdoc?'тот же сайт':'другой сайт';
+         if(fdoc){roots.push(fdoc);walk(fdoc,0)}}
         function clean(t){return (t||'').replace(/[|;,\n\r]+/g,' ').replace(/\s+/g,' ').trim().slice(0,30)}
         function lab(e){var t=e.getAttribute('aria-label')||e.innerText||e.value||e.getAttribute('title')||'';
          if(!clean(t)){var s=e.querySelector&&e.querySelector('[aria-label],[title]');if(s)t=s.getAttribute('aria-label')||s.getAttribute('title')}
@@ -99,23 +141,43 @@
          if(tag=='A'&&!b.getAttribute('role')&&!CLOSE.test(lab(b))&&!SUBMIT.test(lab(b)))return;
          if(tag!='BUTTON'&&tag!='INPUT'&&tag!='A'&&!b.getAttribute('role')&&!CLOSE.test(b.getAttribute('aria-label')||''))return;
          seen.push(b);var t=lab(b)||'(значок)';if(btns.length<8)btns.push(t);
-         if(!closeBtn&&(CLOSE.test(t)||CLOSE.test(b.getAttribute('title')||'')))closeBtn=b})});
-        var txt=(el.innerText||'').slice(0,3000).toLowerCase();
+         if(!CLOSE.test(t)&&!CLOSE.test(b.getAttribute('title')||''))return;
+         if(frameOf(b))frameClose=frameClose||b;else closeBtn=closeBtn||b})});
+        // Кнопка самой страницы важнее: «Отмена» внутри фрейма может лишь сменить шаг формы
+        closeBtn=closeBtn||frameClose;
+        // innerText окна не включает текст фрейма, поэтому берём его отдельно и со своим пределом
+        var txt=(el.innerText||'').slice(0,3000);
+        if(fdoc&&fdoc.body)txt+=' '+(fdoc.body.innerText||'').slice(0,3000);
+        txt=txt.toLowerCase();
         var kind=fields.indexOf('пароль')>=0?'вход':
          (fields.indexOf('логин')>=0&&/войти|вход|log ?in|sign ?in|авториз|аккаунт|account/.test(txt))?'вход':
          /cookie|куки|cookies|персональных данных/.test(txt)?'cookie':
          /18\+|18 лет|18 years|over 18|возраст|adult|взросл|age verification/.test(txt)?'возраст':
          /подпис|subscribe|newsletter|рассылк/.test(txt)?'подписка':fields.length?'форма':'окно';
-        var frame='';var fr=qin(el,'iframe').filter(function(f){return shown(f)&&area(f)>=area(el)*0.3})[0];
-        if(fr){var same=false;try{same=!!fr.contentDocument}catch(x){}frame=same?'тот же сайт':'другой сайт'}
         if(mode=='detect')return cands.length+'|'+(top.blocking?1:0)+'|'+kind+'|'+fields.join(',')+'|'+btns.join(';')+'|'+(closeBtn?lab(closeBtn):'')+'|'+frame+'|'+(top.backdrop?1:0);
-        function mainField(){return qin(el,'input[type=password]').filter(shown)[0]||qin(el,'input,select,textarea,button').filter(shown)[0]||el}
+        // Главное поле окна: пароль, затем поле внутри фрейма (на странице рядом с ним часто только крестик),
+        // затем любое поле или кнопка, затем само окно
+        function mainField(){
+         var pass=qin(el,'input[type=password]').filter(shown)[0];
+         if(pass)return pass;
+         var framed=null;
+         if(fdoc)framed=qin(el,'input,select,textarea').filter(function(f){
+          return frameOf(f)&&shown(f)&&fkind(f)})[0];
+         return framed||qin(el,'input,select,textarea,button').filter(shown)[0]||el}
+        // Анимацию ведёт jQuery того документа, где лежит элемент: у фрейма он свой, и его сбой странице не мешает
+        function animated(e){
+         if(!frameOf(e))return !!window.jQuery&&jQuery(e).is(':animated');
+         try{var jq=win(e).jQuery;return !!jq&&jq(e).is(':animated')}catch(x){return false}}
         if(mode=='render'){
          if(!top.blocking)return 'none';
+         // Цепочка обёрток идёт от поля до страницы, при необходимости через границу фрейма
          var did=[];var chainEls=[];var e=mainField();
          while(e&&e!==doc.body&&e!==doc.documentElement){chainEls.push(e);e=par(e)}
-         if(window.jQuery){try{var an=chainEls.filter(function(x){return jQuery(x).is(':animated')});
-          if(an.length&&top.el[Symbol.for('ovi.anim')]){jQuery(an).stop(true,true);did.push('анимация')}top.el[Symbol.for('ovi.anim')]=an.length>0}catch(x){}}
+         try{var an=chainEls.filter(function(x){return animated(x)});
+          if(an.length&&top.el[Symbol.for('ovi.anim')]){
+           an.forEach(function(x){win(x).jQuery(x).stop(true,true)});
+           did.push('анимация')}
+          top.el[Symbol.for('ovi.anim')]=an.length>0}catch(x){}
          var LK=Symbol.for('ovi.lowop');var now=Date.now();
          chainEls.forEach(function(x){var s=st(x);
           if(parseFloat(s.opacity)<0.99||s.visibility=='hidden'){
@@ -131,10 +193,13 @@
          // обёртка окна получила нулевую высоту и обрезает форму (fancyBox 2 в WebView). Обёрткам между полем
          // и полноэкранной подложкой, которые не вмещают поле, даём высоту по содержимому. Правилом со
          // !important в стиле страницы, чтобы скрипт сайта не вернул высоту 0 при пересчёте (клавиатура, поворот).
-         var mf=chainEls[0];
-         if(mf&&mf!==el){var fr0=mf.getBoundingClientRect();var hh0=hit(fr0.left+fr0.width/2,fr0.top+fr0.height/2).top;
+         // Если поле лежит во фрейме, проверяем сам iframe и его обёртки на странице: внутри фрейма поле ниже
+         // края бывает просто из-за прокрутки, а высота auto у iframe сжала бы его до размера по умолчанию.
+         var mi=fdoc?Math.max(0,chainEls.indexOf(fr)):0;
+         var mf=chainEls[mi];
+         if(mf&&mf!==el){var fr0=rect(mf);var hh0=topAt(mf);
           if(fr0.width>0&&fr0.height>0&&!(hh0&&(hh0===mf||inside(mf,hh0)))){var marked=0;
-           for(var k=1;k<chainEls.length;k++){var x=chainEls[k];var xs=st(x);var xr=x.getBoundingClientRect();
+           for(var k=mi+1;k<chainEls.length;k++){var x=chainEls[k];var xs=st(x);var xr=rect(x);
             if(xs.position=='fixed'&&area(x)>=0.6&&xr.top<=fr0.top&&xr.bottom>=fr0.bottom)break;
             if(xr.height<fr0.height||xr.bottom<fr0.bottom-1||xr.top>fr0.top+1){
              if(!x.hasAttribute('data-ovi-fix')){x.setAttribute('data-ovi-fix',xs.position=='fixed'?'fixed':'box');marked++}}}
@@ -147,34 +212,63 @@
         if(mode=='probe'){
          var RK=Symbol.for('ovi.raf');var R=window[RK];
          if(!R){R=window[RK]={n:0,t:Date.now()};(function f(){R.n++;if(R.n<120)requestAnimationFrame(f)})()}
-         var n=mainField();var rr=n.getBoundingClientRect();var hh=hit(rr.left+rr.width/2,rr.top+rr.height/2).top;
+         var n=mainField();var hh=topAt(n);
          var parts=['скрыта='+doc.hidden,'кадры='+R.n+' за '+(Date.now()-R.t)+' мс','экран='+W+'x'+H,
           'jQuery='+(window.jQuery?jQuery.fn.jquery+(jQuery.fx&&jQuery.fx.off?' fx выкл':''):'нет'),
           'поверх поля='+(hh?hh.tagName+'.'+String(hh.className).split(' ')[0].slice(0,25):'ничего')+(hh&&inside(n,hh)?' (само поле)':'')];
-         var q=n,i=0;while(q&&q!==doc.documentElement&&i++<10){var s2=st(q);var b2=q.getBoundingClientRect();
+         if(fdoc){var fb=rect(fr);
+          parts.push('фрейм='+Math.round(fb.left)+','+Math.round(fb.top)+' '+Math.round(fb.width)+'x'+Math.round(fb.height)+
+           ' загрузка='+fdoc.readyState+(frameOf(n)?' (поле внутри)':''))}
+         // С фреймом цепочка длиннее: в неё входят обёртки по обе стороны его границы
+         var q=n,i=0,depth=fdoc?16:10;
+         while(q&&q!==doc.documentElement&&i++<depth){var s2=st(q);var b2=rect(q);
           parts.push(q.tagName+'.'+String(q.className).split(' ')[0].slice(0,22)+' op='+s2.opacity+(s2.visibility!='visible'?' '+s2.visibility:'')+
            (s2.transform!='none'?' transform':'')+(s2.backdropFilter&&s2.backdropFilter!='none'?' blur':'')+(s2.filter!='none'?' filter':'')+
            ' '+s2.position+' '+Math.round(b2.left)+','+Math.round(b2.top)+' '+Math.round(b2.width)+'x'+Math.round(b2.height)+
-           (window.jQuery&&jQuery(q).is(':animated')?' анимация':''));
+           (animated(q)?' анимация':'')+(frameOf(q)?' [фрейм]':''));
           q=par(q)}
          return parts.join(' ; ').replace(/[|\n\r]/g,' ')}
-        if(mode=='esc'){var t=doc.activeElement||doc.body;
-         ['keydown','keyup'].forEach(function(ty){var o={key:'Escape',code:'Escape',keyCode:27,which:27,bubbles:true,cancelable:true,composed:true};
-          t.dispatchEvent(new KeyboardEvent(ty,o));if(t!==doc.body)doc.body.dispatchEvent(new KeyboardEvent(ty,o));doc.dispatchEvent(new KeyboardEvent(ty,o))});
+        // Escape для одного документа. События не переходят границу фрейма, поэтому странице и фрейму
+        // нажатие отправляется отдельно, конструктором из их собственного window
+        function pressEsc(d){
+         if(!d.body)return;
+         var t=d.activeElement||d.body;
+         var Key=(d.defaultView||window).KeyboardEvent;
+         ['keydown','keyup'].forEach(function(ty){
+          var o={key:'Escape',code:'Escape',keyCode:27,which:27,bubbles:true,cancelable:true,composed:true};
+          t.dispatchEvent(new Key(ty,o));
+          if(t!==d.body)d.body.dispatchEvent(new Key(ty,o));
+          d.dispatchEvent(new Key(ty,o))})}
+        if(mode=='esc'){
+         pressEsc(doc);
          if(el.tagName=='DIALOG'&&el.open){var ev=new Event('cancel',{cancelable:true});if(el.dispatchEvent(ev))el.close()}
+         // Если страница уже убрала окно, второе нажатие не нужно: оно могло бы закрыть что-то ещё
+         if(fdoc&&fr.isConnected&&fr.contentDocument===fdoc&&shown(fr))pressEsc(fdoc);
          return 'done'}
-        function press(target,x,y){var o={bubbles:true,cancelable:true,composed:true,view:window,clientX:x,clientY:y,button:0};
-         try{target.dispatchEvent(new PointerEvent('pointerdown',o))}catch(e){}target.dispatchEvent(new MouseEvent('mousedown',o));
-         try{target.dispatchEvent(new PointerEvent('pointerup',o))}catch(e){}target.dispatchEvent(new MouseEvent('mouseup',o));
-         target.dispatchEvent(new MouseEvent('click',o))}
+        // x и y даны в координатах того документа, где лежит target
+        function press(target,x,y){
+         var v=win(target);
+         var o={bubbles:true,cancelable:true,composed:true,view:v,clientX:x,clientY:y,button:0};
+         try{target.dispatchEvent(new v.PointerEvent('pointerdown',o))}catch(e){}
+         target.dispatchEvent(new v.MouseEvent('mousedown',o));
+         try{target.dispatchEvent(new v.PointerEvent('pointerup',o))}catch(e){}
+         target.dispatchEvent(new v.MouseEvent('mouseup',o));
+         target.dispatchEvent(new v.MouseEvent('click',o))}
         if(mode=='button'){if(!closeBtn)return 'none';var r=closeBtn.getBoundingClientRect();press(closeBtn,r.left+r.width/2,r.top+r.height/2);return 'done'}
         if(mode=='backdrop'){if(!top.backdrop||!bpt||(bpt[2]!==top.backdrop&&inside(el,bpt[2])))return 'none';press(bpt[2],bpt[0],bpt[1]);return 'done'}
         return '0'}catch(err){return mode=='detect'?'0':'none'}}
     """.trimIndent()
 
-    /** Прокручивает элемент с фокусом (в том числе внутри теневых корней) в центр экрана. */
+    /**
+     * Прокручивает элемент с фокусом (в том числе внутри теневых корней и фреймов того же сайта) в центр
+     * экрана. Если во фрейме ничего не выбрано или он с другого сайта, прокручивается сам фрейм.
+     */
     const val SCROLL_TO_FOCUSED = "(function(){try{var a=document.activeElement;\n" +
-        "while(a&&a.shadowRoot&&a.shadowRoot.activeElement)a=a.shadowRoot.activeElement;\n" +
+        "while(a){var n=null;\n" +
+        "if(a.shadowRoot)n=a.shadowRoot.activeElement;\n" +
+        "else if(a.tagName=='IFRAME'){try{var d=a.contentDocument;n=d&&d.activeElement;\n" +
+        "if(n&&(n===d.body||n===d.documentElement))n=null}catch(x){n=null}}\n" +
+        "if(!n)break;a=n}\n" +
         "if(a&&a!==document.body&&a!==document.documentElement&&a.scrollIntoView){" +
         "a.scrollIntoView({block:'center',inline:'nearest'});return 'ok'}}catch(e){}return ''})()"
 
@@ -287,7 +381,10 @@
         val fields: List<String>,
         val buttons: List<String>,
         val closeLabel: String,
-        /** Фрейм с окном: «тот же сайт» / «другой сайт», иначе пусто. */
+        /**
+         * Фрейм с окном: «тот же сайт» / «другой сайт», иначе пусто. Поля и кнопки фрейма того же сайта
+         * входят в [fields] и [buttons], содержимое фрейма другого сайта недоступно.
+         */
         val frame: String,
         /** Есть подложка, кликом по которой можно попробовать закрыть окно. */
         val hasBackdrop: Boolean
@@ -314,7 +411,8 @@
             // "(значок)".
             if (buttons.isNotEmpty()) append("; кнопки: ${buttons.joinToString(", ")}")
             // closeLabel is the label of the first visible button whose text or title matched the
-            // close pattern in detect; it is empty when no button matched.
+            // close pattern in detect. A button inside a same-site frame is used only when the page
+            // itself has no match; the label is empty when no button matched.
             if (closeLabel.isNotEmpty()) append("; закрыть: «$closeLabel»")
             // The frame is set only when a visible iframe inside the modal covers at least 30% of
             // the modal's on-screen area.
